A photo upload cannot be stopped once it starts. A user who backs out of a long upload of many pictures still sees every remaining batch decoded, encoded and sent. The upload has no way to give up early. A "canceled" error code is even declared but never used.

I want a way to cancel the upload in progress from another thread. No further picture should be written and no further batch sent, and any blocked network wait should end promptly. The upload should return null, and the caller should be able to tell a cancel apart from a failure.

Today doUploadPhoto splits the path and time lists into batches of perPics and calls postWithoutResponse once per batch, one after another, with no exit from the loop. Inside postWithoutResponse the picture loop decodes, possibly rotates, encodes and writes every picture of the batch before it flushes and waits on getInputStream. Nothing in either method reads any outside signal. A caller that runs this on a background thread cannot stop it once started. The class declares HTTP_CANCELED and keeps a `connection` field. The field is set to null in the constructor and nowhere else, so neither plays any part in the upload.

The cost is real on a phone. With 17 pictures and perPics 8, the caller that passes 8 gets three requests, 17 bitmap decodes and 17 JPEG encodes, whatever the user does. The handler's what-101 messages keep advancing to index 17 even if the screen that shows them is long gone.

I want a cancel entry point on the shared instance, plus a query that tells a null result caused by cancelling from a null caused by failure. The state is a volatile boolean, canceled. The `connection` field becomes volatile and now actually holds the connection of the request in flight. cancel() sets the flag first, then reads the connection and calls disconnect on it inside a quiet try. That ends a write or a getInputStream wait that is blocked on the network. isCanceled() just returns the flag.

doUploadPhoto clears it right after declaring result, before any request, so each upload starts uncanceled. The consequence is that a cancel made before doUploadPhoto starts is lost. I document that on cancel(). A per-upload token would close that gap, but the entry point is a plain method on a shared instance, and the one caller passes no handle in. I prefer the simple rule. isCanceled() then answers for the latest upload until the next one starts, which is exactly what a caller that just got null needs.

Cancellation is checked at four points, each chosen so the work it skips is expensive. The first is at the top of each batch in doUploadPhoto. If the flag is set, result is forced to null and the loop breaks. Batches that did go through no longer make a complete result. That matches the existing rule that one failed batch makes the whole call null. The second point comes right after openConnection. There I first publish conn into `connection` and then read the flag. Both are volatile, and cancel() writes the flag and then reads the field in the opposite order. So either cancel() sees the connection and drops it, or this check sees the flag. A cancel can never slip between the two.

The third point is at the top of every iteration of the picture loop, before the progress message and before ImageUtils.getImage. Decoding and encoding a full-size picture is the costly part, and stopping between pictures bounds the wasted work to the picture already under way. The fourth point sits after dos.flush() and before getInputStream. When no fixed-length or chunked streaming mode is set, HttpURLConnection probably holds the whole body in memory until the reply is requested. If so, a cancel noticed there most likely keeps the batch from reaching the server at all. It also spares a wait of up to the 10-second read timeout.

Inside postWithoutResponse a cancel leaves through the existing exception path. The checks throw java.io.InterruptedIOException("upload canceled"), so the import is one of the changes. A disconnect from cancel() likewise shows up as an I/O exception from the blocked call. Both land in the existing catch, and the method falls through to the final return null. The comment there still holds, since that line is reached only after a caught exception. I considered a separate early return instead. Reusing the catch keeps the cleanup in the finally block as the single exit. That cleanup closes br and dos and disconnects conn, and it matters most on exactly this path. In the catch, printStackTrace runs only when the flag is clear, because a user cancel is not an error worth a trace.

The finally block also changes in two small ways. It sets `connection` back to null first, so a later cancel() does not call disconnect on a finished request. It also skips the closing progress message when the flag is set. That message reports index next_size or total_pic, the batch being done. After a cancel, that would push the progress bar forward over pictures that were never sent. The per-picture message has already been skipped by the loop check, so the handler's last word is the index of the last picture actually started. Uploads that are not canceled produce the same messages in the same order as now.

Two comments become false and need mending. The class header says one message follows each request; it now says each request that was not canceled, and it describes the cancel behaviour. The doc on postWithoutResponse says the closing progress message is sent on every path; it now excepts the canceled path. The Chinese doc on doUploadPhoto gains a line saying a cancel returns null.

Take the 17-picture example. Suppose cancel() is called while the 11th picture is being encoded, which is batch index 1 with i 2. Today that call does nothing. The loop writes pictures 12 to 16 and sends batch 1, batch 2 follows with picture 17, and the handler ends on index 17 of 17. The call returns batch 2's JSON, or null if any batch failed. With the change, cancel() drops batch 1's connection, so the write of picture 11's bytes may throw at once. If it does not, the check at i 3 throws before picture 12 is decoded. The catch stays quiet, the finally clears `connection` and sends no closing message, and postWithoutResponse returns null. Back in doUploadPhoto, the loop at i 2 sees the flag, sets result to null and breaks, so batch 2 is never built. The handler's last message is index 11 of size 17, and isCanceled() is true.

With an empty path list nothing is cancelled in advance, because the flag was just cleared. The single form-only request runs as before. A cancel during it drops the connection, and the call returns null with no closing message. Today that case sends index 0 and size 1.

The call from UploadPhotoTask2 passes the same arguments and still gets a JSONObject or null. It never calls cancel, so its uploads behave exactly as now. The progress messages, the multipart framing, the pic_time field and the returned result of an uncancelled upload are all unchanged. A batch whose body has already been fully sent may still be stored by the server even when cancel then breaks the read. I state this as best effort on cancel() instead of pretending the server rolls back.

A test should pin down five things. With a handler that calls cancel() when it receives index 3 and perPics 2, the third batch's request is never made, the result is null and isCanceled() is true. A later doUploadPhoto on the same instance runs to completion, so the flag really resets. With no cancel, the sequence of size and index pairs matches today's exactly. After a cancel, no message carries an index beyond the last picture started. A cancel() with no upload running does not throw.

@@ -3,9 +3,12 @@
  * doUploadPhoto cuts the path and time lists into batches of perPics and sends one request per
  * batch through postWithoutResponse. Each request holds the extra form fields, a semicolon-joined
  * pic_time field and one image part per picture. An optional Handler receives what-101 progress
- * messages: one before each picture and one after each request. The request counts as failed if it
- * fails or its reply does not parse. One lazily created shared instance is reached through
- * getInstance.
+ * messages: one before each picture and one after each request that was not canceled. The request
+ * counts as failed if it fails or its reply does not parse. One lazily created shared instance is
+ * reached through getInstance.
+ * cancel stops the upload in progress from any thread: no further picture is written, no further
+ * batch is sent, the open connection is dropped and doUploadPhoto returns null. isCanceled then
+ * reports true until the next doUploadPhoto starts.
  */
 package com.ci123.pregnancytime.upload;
 
@@ -22,6 +25,7 @@
 import java.io.DataOutputStream;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.InterruptedIOException;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
@@ -33,7 +37,11 @@
 
 public class HttpUploadPic2 {
     private static HttpUploadPic2 instance;
-    HttpURLConnection connection;
+    // The connection of the request in flight, so cancel can abort a blocking write or read from
+    // another thread. It is null between requests.
+    volatile HttpURLConnection connection;
+    // Set by cancel and cleared when doUploadPhoto starts.
+    private volatile boolean canceled;
     byte[] tmpBuf;
     byte[] tmpBuf2;
     public static final int HTTP_ARGUMENT_ERR = -1001;
@@ -63,15 +71,45 @@
         return instance;
     }
 
+    /**
+     * Asks the upload in progress to stop. It may be called from any thread, usually the UI
+     * thread while doUploadPhoto runs in the background. No picture after the current one is
+     * written, no later batch is sent, and the open connection is dropped so a blocking write or
+     * read ends at once. This is best effort: a batch whose body already reached the server may
+     * still be stored there. doUploadPhoto then returns null. A cancel made before doUploadPhoto
+     * starts has no effect, because every upload starts uncanceled.
+     */
+    public void cancel() {
+        canceled = true;
+        HttpURLConnection active = connection;
+        if (active != null) {
+            try {
+                active.disconnect();
+            } catch (Exception ex) {
+            }
+        }
+    }
+
+    /**
+     * Tells whether cancel was called during the latest upload, so a caller that got null from
+     * doUploadPhoto can tell a user cancel from a failure.
+     */
+    public boolean isCanceled() {
+        return canceled;
+    }
+
 
     /**
      * 按每批 perPics 张分批上传图片及对应时间，每批一次请求，返回最后一次请求的结果；任一批失败则返回null
+     * Once cancel is called, no further batch is sent and null is returned.
      */
     @SuppressWarnings("unused")
     public JSONObject doUploadPhoto(Context context, String urlRequest,
                                     Map<String, String> postParameters, List<String> pathList,
                                     List<String> timeList, int perPics, Handler handler) {
         JSONObject result = null;
+        // Every upload starts uncanceled; a cancel left over from an earlier upload is dropped.
+        canceled = false;
         int allSize = pathList.size();
         // This is a ceiling division. For example, 17 pictures with perPics 8 gives 17 / 8 = 2,
         // plus 1 for the remainder, so 3 batches. A perPics of 0 throws ArithmeticException here.
@@ -82,6 +120,12 @@
             result = postWithoutResponse(context, urlRequest, postParameters, pathList, timeList, handler, perPics, 0, allSize);
         } else {
             for (int i = 0; i < counts; i++) {
+                // A canceled upload sends no further batch, and the batches already sent no longer
+                // make a complete result.
+                if (canceled) {
+                    result = null;
+                    break;
+                }
                 List<String> batchPathList = new ArrayList<String>();
                 List<String> batchTimeList = new ArrayList<String>();
                 // For batch 2 of 17 pictures with perPics 8: from is 16, lastIndex is 23 and to is
@@ -109,7 +153,8 @@
      * The name aside, this reads the whole response body and returns it as a JSONObject. It
      * returns null after any exception, and that includes a malformed URL, which leaves url null
      * so openConnection throws. The finally block still sends the closing progress message on
-     * every path.
+     * every path except a canceled one. A cancel stops the request before the next picture, or
+     * before the reply is awaited, and also returns null.
      */
     public JSONObject postWithoutResponse(Context context, String urlStr, Map<String, String> params, List<String> pathList,  List<String> timeList, Handler handler, int perPics, int batchIndex, int total_pic) {
 
@@ -139,6 +184,12 @@
 
         try {
             conn = (HttpURLConnection) url.openConnection();
+            // Published before the flag is read, so a cancel either sees this connection or is
+            // seen by the check below.
+            connection = conn;
+            if (canceled) {
+                throw new InterruptedIOException("upload canceled");
+            }
             conn.setRequestMethod("POST");
             conn.setDoInput(true);
             conn.setDoOutput(true);
@@ -188,6 +239,11 @@
              * picture
              */
             for (int i = 0; i < pathList.size(); i++) {
+                // Checked before the costly decode and encode, so at most the picture already
+                // under way is wasted.
+                if (canceled) {
+                    throw new InterruptedIOException("upload canceled");
+                }
                 if (handler != null) {
                     Message msg = new Message();
                     msg.what = 101;
@@ -236,6 +292,11 @@
             // The body must be flushed before getInputStream, which waits for the server's reply.
             dos.flush();
 
+            // Without a streaming mode the body is probably held until the reply is requested, so
+            // a cancel noticed here likely keeps this batch from the server.
+            if (canceled) {
+                throw new InterruptedIOException("upload canceled");
+            }
             is = conn.getInputStream();
             InputStreamReader isr = new InputStreamReader(is, "utf-8");
             br = new BufferedReader(isr);
@@ -248,9 +309,14 @@
             }
             return new JSONObject(res.toString());
         } catch (Exception ex) {
-            ex.printStackTrace();
+            // A cancel surfaces here as the exception thrown above or as an I/O error from the
+            // dropped connection; neither is worth a stack trace.
+            if (!canceled) {
+                ex.printStackTrace();
+            }
 
         } finally {
+            connection = null;
             try {
                 if (br != null) {
                     br.close();
@@ -271,8 +337,9 @@
                 // Reports progress after the request, whether it succeeded or not. For 17 pictures
                 // with perPics 8 the limit is 17 / 8 = 2. Batches 0 and 1 report 8 and 16; batch 2
                 // fails 3 <= 2 and reports 17. With no pictures, 1 <= 0 fails, so the index is 0
-                // and the size is 1.
-                if (handler != null) {
+                // and the size is 1. A canceled upload skips this message, so the progress does
+                // not jump to the batch end for pictures that were never sent.
+                if (handler != null && !canceled) {
                     Message msg = new Message();
                     msg.what = 101;
                     Bundle bundle = new Bundle();
